Cinema rows can show content that belongs to another cinema once the list scrolls or refreshes. If the favourites list becomes empty while the adapter is still in use, a recycled row can keep its old "favourites" or "server cinemas" header. A cinema with no price text can show the previous row's price and voucher labels. Every row should show only its own header and price state.

The adapter reuses row views through the ViewHolder pattern, so every piece of row state that `getView` sets on one path has to be set on every path. Two parts of the method break this rule. The header block only runs when `localData.size()>0`. When favourites exist, position 0 and position `localData.size()` make `text_first_char_hint` VISIBLE and other rows make it GONE. When `localData` is empty, nothing touches the header at all. The price block has the same gap. When `minPrice` is empty, it makes `price_layout` VISIBLE, but it never writes `price_tv` or `quan_info_tv`, as its own comment admits.

The adapter holds a reference to `localData` rather than a copy. The activity that builds it probably changes that list and calls `notifyDataSetChanged` when favourites change. In that case the empty-favourites path is reached with live convertViews.

Example: favourites hold two cinemas, and the row at position 0 shows the collect-cinemas header. The user removes both favourites and the list refreshes. That view is reused for position 0, which is now base item 0. Today the header stays VISIBLE with the favourites label above a server cinema. With the fix it is GONE.

Example: a row showing "35元起" with voucher labels is reused for a cinema whose price text is empty. Today `price_layout` becomes VISIBLE and still reads "35元起" with the old labels. With the fix both texts are cleared.

For the header, I could just add an `else` that hides the header when `localData` is empty. I prefer to restructure the block instead. It first decides which string resource, if any, heads this position. Then one place makes the header VISIBLE with that text or makes it GONE. This makes it obvious that every row sets the visibility. The two positions that get headers, and their strings, stay exactly as they are. For the price, the empty-text branch keeps making the layout VISIBLE, as it does now, but also clears both texts.

I leave the "0" branch alone. It hides the whole `price_layout`, so a stale `quan_info_tv` there cannot be seen, and it already sets `price_tv`. The visible branch sets both texts already. Nothing about `getCount`, `getItem` or the offset mapping changes. Callers still get the same `Cinema1VO` for each position, and the schedule click tag is untouched.

A test should inflate rows through a reused convertView and check three cases. First, with a non-empty `localData`, a view first bound at position 0 and then rebound after clearing `localData` has its header GONE. Second, position `localData.size()` still shows the server-cinemas label while favourites exist. Third, a view bound to a priced cinema and then to one with empty price text shows empty `price_tv` and `quan_info_tv` while `price_layout` stays VISIBLE. The comments next to both blocks must describe the new behaviour, since the current price comment says the texts are not set.

@@ -152,8 +152,11 @@
 			}
 			vh.price_tv.setText(minPrice);
 		}else{
-			// With no price text the row is shown and its texts are not set here.
+			// With no price text the row is shown with both texts cleared, so a recycled row does
+			// not keep the price and voucher labels of the cinema it showed before.
 			vh.price_layout.setVisibility(View.VISIBLE);
+			vh.price_tv.setText("");
+			vh.quan_info_tv.setText("");
 		}
 		
 		// The schedule area is hidden on every row, although its text is still filled in below.
@@ -211,20 +214,23 @@
 		}
 		
 		// section headers for favourite cinemas and server cinemas
+		// When localData is non-empty, position 0 heads the localData part and position
+		// localData.size() heads the base part. Every other row, and every row when localData is
+		// empty, hides the header, so a recycled row never keeps a header it no longer heads.
+		int headerRes = 0;
 		if (localData.size()>0) {
-			// Position 0 heads the localData part and position localData.size() heads the base
-			// part; every other row hides the header.
 			if (position == 0) {
-				vh.text_first_char_hint.setVisibility(View.VISIBLE);
-				vh.text_first_char_hint.setText(context.getResources().getString(
-						R.string.cinema_list_collect_cinemas));
+				headerRes = R.string.cinema_list_collect_cinemas;
 			} else if (position==localData.size()) {
-				vh.text_first_char_hint.setVisibility(View.VISIBLE);
-				vh.text_first_char_hint.setText(context.getResources().getString(
-						R.string.cinema_list_server_cinemas));
-			} else {
-				vh.text_first_char_hint.setVisibility(View.GONE);
+				headerRes = R.string.cinema_list_server_cinemas;
 			}
+		}
+		if (headerRes != 0) {
+			vh.text_first_char_hint.setVisibility(View.VISIBLE);
+			vh.text_first_char_hint.setText(context.getResources().getString(
+					headerRes));
+		} else {
+			vh.text_first_char_hint.setVisibility(View.GONE);
 		}
 
 
